The CSV row and the key=value line for FTMS workout records format every number with the JVM's default locale. On a device whose locale uses a decimal comma, a value such as 123.5 comes out as "123,500000,". That corrupts the record: the CSV row gains extra columns and the key=value pairs can no longer be split on commas. These exports should use a stable decimal point by default, so they parse the same on every device. Integrators who really want localized numbers should still be able to choose the locale for a record.

Today getCsvData and getAssetManagerData build their output with calls like String.format("%f,", avgPower) and String.format("avgPower=%f,", avgPower). Neither passes a Locale, so Formatter uses the default locale. Each value is immediately followed by a comma that serves as the field separator. The comment in getCsvData already admits that the six-decimal form holds "in the default locale". In an English locale this works. The format is fragile, though, because nothing ties the decimal separator to something other than the comma.

For example, take avgPower = 123.5 and totalDistance = 7.25. Under an English default locale the CSV fragment is "123.500000,7.250000," and the asset data holds "avgPower=123.500000,totalDistance=7.250000,". Under a German default locale the same call gives "123,500000,7,250000,". That is four fields instead of two, so every later column shifts out from under the header that getXlsxHeader produces. The key=value line becomes "avgPower=123,500000,totalDistance=7,250000,", and a reader that splits on commas sees a bare "500000" fragment with no key. WorkoutEngine concatenates getAssetManagerHeader and getAssetManagerData into the string it hands on, so a console running in such a locale quietly produces records that cannot be parsed.

The fix I want is a per-record number locale. It defaults to Locale.ROOT, and the two machine-readable renderers use it. Locale.ROOT always gives a point as the decimal separator, and %f adds no grouping separators, so output in point-decimal locales stays byte for byte what it is today. Only the output that was already broken changes. I also want to keep a way to choose another locale, because some integrator may really want localized numbers in a file meant for a spreadsheet, and an instance setting is cheap. The setting is a private field with a getter and setter. A null passed to the setter falls back to Locale.ROOT rather than being stored, so the default behaviour can never be lost by accident.

I considered hard-coding Locale.US into each format call instead. That fixes the default but offers no choice, and eleven literal Locale.US arguments in each renderer are noisy. A small private helper, formatNumber(pattern, value), calls String.format(numberLocale, pattern, value). This keeps each line as readable as before, and a future column cannot forget the locale by accident. I am not touching toString. It is a human-readable dump with newline-separated lines, the comma problem does not arise there, and its output should keep following the default locale like the rest of its text.

The copy constructor must carry the locale across. Its doc comment warns that fields missing there are silently lost by copies such as MaxSEWorkoutData. A record that was set to a German locale and then copied into a subclass instance should keep that choice. So the constructor copies other.numberLocale next to the other fields.

Order and keys stay the same. Every value still goes through the same pattern text ("%f," or "avgResistanceLevel=%f," and so on), in the same order, so the header built by getXlsxHeader still lines up column for column. The only difference is the Locale argument. The comment above getCsvData describes the default locale, and that is no longer true, so I rewrite it to say that values use the record's number locale, which defaults to Locale.ROOT. The point about the trailing comma matching the header stays.

One caveat: super.getCsvData() and super.getAssetManagerData() come from WorkoutData, and they probably format their own numbers with the default locale too. If so, a comma-decimal device would still produce broken base columns ahead of these ones. That has to be checked separately. This change deliberately stays inside the FTMS fields, and the new locale setting only covers the values this class writes. I note it so nobody assumes the whole row is now locale-proof.

Edge cases. Infinite or NaN values, such as a sprint average before any samples if the averager ever returns NaN, format as "Infinity" or "NaN" with Locale.ROOT, just as they do in English today. A caller who never touches the setting gets Locale.ROOT. Existing callers such as WorkoutEngine, which creates the record with the no-argument constructor and only assigns the public double fields, need no change.

A test should set the JVM default to Locale.GERMANY, fill a record with avgPower = 123.5, and assert that getCsvData contains "123.500000," and that getAssetManagerData contains "avgPower=123.500000,". Switching the record to Locale.GERMANY should then yield "123,500000," again. A second assertion should cover the copy constructor, where a copied record reports the same locale, and a third should check that passing null to the setter leaves Locale.ROOT in place.

@@ -12,6 +12,8 @@
 import com.quamelia.einstein.MIP2.Constants.NlsFlags;
 import com.quamelia.einstein.MIP2.DataTypes.WorkoutData;
 
+import java.util.Locale;
+
 public class FtmsWorkoutData extends WorkoutData {
     public double avgResistanceLevel;
     public double maxCadence;
@@ -28,6 +30,13 @@
 
     public double maxSpeed;
     public double avgIncline;
+
+    /**
+     * Locale used for the numbers written by getCsvData and getAssetManagerData. Defaults to
+     * Locale.ROOT so the decimal separator is always a point and never collides with the comma
+     * that separates the values.
+     */
+    private Locale numberLocale = Locale.ROOT;
 
     public FtmsWorkoutData() {}
 
@@ -48,6 +57,7 @@
         sprintMaxBurnRate = other.sprintMaxBurnRate;
         maxSpeed = other.maxSpeed;
         avgIncline = other.avgIncline;
+        numberLocale = other.numberLocale;
     }
 
     /**
@@ -115,26 +125,26 @@
     @Override
     public String getCsvData() {
 
-        // Every value uses %f, so it has six decimal places in the default locale, and each ends
-        // with a comma to match the header's trailing comma.
+        // Every value uses %f in the record's number locale (Locale.ROOT unless changed), so it has
+        // six decimal places, and each ends with a comma to match the header's trailing comma.
         String out = super.getCsvData();
 
-        out = out + String.format("%f,", avgResistanceLevel);
-        out = out + String.format("%f,", avgIncline);
-
-        out = out + String.format("%f,", maxCadence);
-        out = out + String.format("%f,", avgCadence);
-
-        out = out + String.format("%f,", maxPower);
-        out = out + String.format("%f,", avgPower);
-
-        out = out + String.format("%f,", totalDistance);
-        out = out + String.format("%f,", avgSpeed);
-
-        out = out + String.format("%f,", sprintAvgBurnRate);
-        out = out + String.format("%f,", sprintMaxBurnRate);
-
-        out = out + String.format("%f,", maxSpeed);
+        out = out + formatNumber("%f,", avgResistanceLevel);
+        out = out + formatNumber("%f,", avgIncline);
+
+        out = out + formatNumber("%f,", maxCadence);
+        out = out + formatNumber("%f,", avgCadence);
+
+        out = out + formatNumber("%f,", maxPower);
+        out = out + formatNumber("%f,", avgPower);
+
+        out = out + formatNumber("%f,", totalDistance);
+        out = out + formatNumber("%f,", avgSpeed);
+
+        out = out + formatNumber("%f,", sprintAvgBurnRate);
+        out = out + formatNumber("%f,", sprintMaxBurnRate);
+
+        out = out + formatNumber("%f,", maxSpeed);
 
         return out;
     }
@@ -153,23 +163,39 @@
         // names as the CSV header.
         String out = super.getAssetManagerData();
 
-        out = out + String.format("avgResistanceLevel=%f,", avgResistanceLevel);
-        out = out + String.format("avgInclineLevel=%f,", avgIncline);
-
-        out = out + String.format("maxCadence=%f,", maxCadence);
-        out = out + String.format("avgCadence=%f,", avgCadence);
-
-        out = out + String.format("maxPower=%f,", maxPower);
-        out = out + String.format("avgPower=%f,", avgPower);
-
-        out = out + String.format("totalDistance=%f,", totalDistance);
-        out = out + String.format("avgSpeed=%f,", avgSpeed);
-
-        out = out + String.format("sprintAvgBurnRate=%f,", sprintAvgBurnRate);
-        out = out + String.format("sprintMaxBurnRate=%f,", sprintMaxBurnRate);
-
-        out = out + String.format("maxSpeed=%f,", maxSpeed);
+        out = out + formatNumber("avgResistanceLevel=%f,", avgResistanceLevel);
+        out = out + formatNumber("avgInclineLevel=%f,", avgIncline);
+
+        out = out + formatNumber("maxCadence=%f,", maxCadence);
+        out = out + formatNumber("avgCadence=%f,", avgCadence);
+
+        out = out + formatNumber("maxPower=%f,", maxPower);
+        out = out + formatNumber("avgPower=%f,", avgPower);
+
+        out = out + formatNumber("totalDistance=%f,", totalDistance);
+        out = out + formatNumber("avgSpeed=%f,", avgSpeed);
+
+        out = out + formatNumber("sprintAvgBurnRate=%f,", sprintAvgBurnRate);
+        out = out + formatNumber("sprintMaxBurnRate=%f,", sprintMaxBurnRate);
+
+        out = out + formatNumber("maxSpeed=%f,", maxSpeed);
 
         return out;
     }
+
+    public Locale getNumberLocale() {
+        return numberLocale;
+    }
+
+    /**
+     * Sets the locale for the numbers in getCsvData and getAssetManagerData; null restores
+     * Locale.ROOT.
+     */
+    public void setNumberLocale(Locale locale) {
+        numberLocale = (locale == null) ? Locale.ROOT : locale;
+    }
+
+    private String formatNumber(String pattern, double value) {
+        return String.format(numberLocale, pattern, value);
+    }
 }
